A single RequestCallBack instance cannot safely run two requests that overlap when both show a progress dialog. The instance remembers only the most recently shown dialog. When the earlier request finishes, it closes the later request's dialog, and the earlier dialog stays on screen until the user presses back. Each request should close exactly the dialog it opened, whatever order the requests finish in and however many share the instance. Behaviour for the usual case, one new instance per request, must stay as it is today, including skipping the dismiss when the page is already destroyed.

Today the progress dialog lives in two instance fields, `progressDialog` and `loadingActivity`. `showLoading` writes both fields whenever it opens a dialog. `dismissLoading` reads them, dismisses the dialog if it is still showing and its activity is not destroyed, and then sets `progressDialog` to null. Both observers, in `RXReqeust` and `StringReqeust`, call the argument-less `dismissLoading()` from `onNext`, `onError` and `onComplete`. The header comment admits the consequence: an instance tracks one dialog at a time. Nothing in the public methods stops a second call on the same instance, though, and the fields give such a call the wrong dialog.

Here is a concrete case. Take one instance `cb`. Call `cb.RXReqeust(activity, first, callbackA, false, "登录中")`, then call `cb.RXReqeust(activity, second, callbackB, false, "加载中")` before the first one answers. The second `showLoading` overwrites `progressDialog` with the "加载中" dialog, and the "登录中" dialog is no longer referenced. If `first` answers first, its `onNext` dismisses "加载中" while `second` is still pending, and then nulls the field. When `second` answers, `dismissLoading` finds null and does nothing. The "登录中" dialog is never dismissed. Because `setCanceledOnTouchOutside(false)` is set, it stays over the page until the user presses back.

The fix is to make the dialog belong to the call instead of the instance. `showLoading` creates the dialog anyway, so it can return it, and return null in the two cases where it shows nothing today: no usable first tag, or a context that is not a live activity. Each public method keeps the result in a final local. The anonymous observer captures that local and passes it to `dismissLoading`. Every dismiss then acts on the dialog its own call opened, and the two fields can go away.

`dismissLoading` still needs the activity, because it must not dismiss into a destroyed window. Without the `loadingActivity` field it has to get the activity from the dialog. I set the owner explicitly with `setOwnerActivity` when the dialog is created and read it back with `getOwnerActivity`. That way the check does not rely on whatever the dialog constructor happens to do with an activity context. The rule stays the same: dismiss only if the dialog is non-null, still showing, and its owner is not destroyed. A dialog whose page is gone is still just dropped.

I also considered keeping fields but making them hold several dialogs, such as a list or a map keyed by the observer, which dismissals would then clean up. That adds bookkeeping and removal logic on top of what the closure already gives for free. The observers already close over `callBack` in the same way, so capturing the dialog matches the existing shape of the code. A counter that shows one dialog until all requests finish would not work either. Each call can carry a different text in `tag[0]`, and the callers expect their own text to appear.

Dismissing twice per call still happens: once in `onNext` and again in `onComplete`. The comment in the `RXReqeust` `onNext` gives the field being nulled as the reason this is harmless. That reason no longer holds, so the comment has to change. With a per-call dialog, the second call is harmless because `isShowing()` is false after the first dismiss, so the condition fails and nothing happens. If the activity is destroyed before the first call, both skip the dismiss, just as they do now.

The `onError` path has the same shape. It calls `dismissLoading(loading)` and then `failed`. Since `onError` ends the stream without `onComplete`, this stays the only dismiss on the error path. `failed`, `refused` and `errorBody` are unaffected. They never touch the dialog, and every text and code they pass to `onFailure` stays as it is.

For the current callers nothing observable changes. `RequestApi` creates a fresh `new RequestCallBack<...>()` for every `RXReqeust` call, so each instance only ever has one request. The same dialog is shown with the same message and the same outside-touch setting, and it is dismissed at the same moments. The back key can still cancel the dialog, and a cancelled dialog reports `isShowing()` false, so the later dismiss skips it as before.

Threading stays the same. The observers run on the main thread through `observeOn(AndroidSchedulers.mainThread())`, and `showLoading` runs on the caller's thread, which is probably the main thread since it creates a dialog. The captured local is final and written once before `subscribe`, so no shared mutable state is left between calls. That is better than before, where two calls on one instance wrote the same fields.

The header comment at the top of the file says the dialog and activity are instance fields and that an instance tracks one dialog at a time. That stops being true, so I rewrite it to say each call keeps its own dialog. The comment above the removed fields goes away with them. The closing comment in `dismissLoading` talks about clearing the field, so I reword it: nothing is kept after the call, and a destroyed page's dialog is simply dropped.

A test should run two overlapping `RXReqeust` calls with tags on one instance against an activity, using subjects so the emission order can be controlled. It should complete the first one and assert that the first dialog is dismissed and the second is still showing. Then it should complete the second one and assert that no dialog remains. A second test should finish the calls in the opposite order, and a third should do the same with `StringReqeust`. Further cases should cover calls without a tag and with an application context, which show nothing and must not fail on the null dialog. One more case should destroy the activity before the answer arrives, and check that dismiss is skipped and the callback still runs.

Under the new lines, the example above works out like this. The "登录中" call holds its own dialog and dismisses it when `first` answers, while "加载中" stays up. When `second` answers, its own "加载中" dialog is dismissed. Both callbacks receive exactly what they receive today.

@@ -3,9 +3,9 @@
  * outcome onto ICallBack. RXReqeust and StringReqeust differ only in onNext: the first unwraps the
  * server envelope and sends refusals through refused(), while the second passes the value straight
  * on. Both send errors to failed(). failed() first tries to read an HTTP error body as the same
- * envelope through errorBody(), then falls back to a text chosen by the exception type. The dialog
- * and its activity are instance fields that showLoading sets and dismissLoading reads, so an
- * instance tracks one dialog at a time.
+ * envelope through errorBody(), then falls back to a text chosen by the exception type. Each call
+ * keeps its own dialog, which showLoading returns and the observer of that call hands to
+ * dismissLoading, so one instance can run overlapping requests.
  */
 package com.telbenex.juxianperson.service;
 
@@ -45,14 +45,10 @@
     private static final String SUCCESS_CODE = "0";
     private static final String SUCCESS_MSG = "";
 
-    /**
-     * Set together with loadingActivity in showLoading, and cleared by dismissLoading.
-     */
-    private ProgressDialog progressDialog;
-    private Activity loadingActivity;
-
     public void RXReqeust(Context context, Observable<BaseResultBean<T>> observable, final ICallBack<T> callBack, Boolean isCache, String... tag) {
-        showLoading(context, tag);
+        // The dialog belongs to this call alone, so overlapping calls on one instance each
+        // dismiss their own dialog.
+        final ProgressDialog loading = showLoading(context, tag);
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseResultBean<T>>() {
@@ -63,10 +59,10 @@
 
                     @Override
                     public void onNext(BaseResultBean<T> resultBean) {
-                        // Dismissing here and again in onComplete does no harm, because
-                        // dismissLoading nulls progressDialog and the second call finds nothing to
-                        // dismiss.
-                        dismissLoading();
+                        // Dismissing here and again in onComplete does no harm, because the
+                        // dialog is no longer showing after the first dismiss and the second call
+                        // finds nothing to dismiss.
+                        dismissLoading(loading);
                         // A null envelope is reported with null code and message and a fixed text.
                         if (resultBean == null) {
                             callBack.onFailure(null, null, "返回数据为空");
@@ -84,19 +80,19 @@
                     public void onError(Throwable e) {
                         // onError ends the stream without onComplete, so the dialog has to be
                         // dismissed here as well.
-                        dismissLoading();
+                        dismissLoading(loading);
                         failed(e, callBack);
                     }
 
                     @Override
                     public void onComplete() {
-                        dismissLoading();
+                        dismissLoading(loading);
                     }
                 });
     }
 
     public void StringReqeust(Context context, Observable<T> observable, final ICallBack<T> callBack, Boolean isCache, String... tag) {
-        showLoading(context, tag);
+        final ProgressDialog loading = showLoading(context, tag);
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<T>() {
@@ -107,19 +103,19 @@
 
                     @Override
                     public void onNext(T result) {
-                        dismissLoading();
+                        dismissLoading(loading);
                         callBack.onSuccess(SUCCESS_CODE, SUCCESS_MSG, result);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        dismissLoading();
+                        dismissLoading(loading);
                         failed(e, callBack);
                     }
 
                     @Override
                     public void onComplete() {
-                        dismissLoading();
+                        dismissLoading(loading);
                     }
                 });
     }
@@ -179,31 +175,40 @@
         }
     }
 
-    private void showLoading(Context context, String... tag) {
+    /**
+     * Returns the dialog shown for this call, or null when no dialog is shown.
+     */
+    private ProgressDialog showLoading(Context context, String... tag) {
         // Only a non-empty first tag turns the dialog on; any later tag values are ignored.
         if (tag == null || tag.length == 0 || TextUtils.isEmpty(tag[0])) {
-            return;
+            return null;
         }
         // An application context or a finishing activity gets no dialog, because a dialog needs a
         // live activity window.
         if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
-            return;
-        }
-        loadingActivity = (Activity) context;
-        progressDialog = new ProgressDialog(context);
+            return null;
+        }
+        Activity activity = (Activity) context;
+        ProgressDialog progressDialog = new ProgressDialog(activity);
+        // The owner is set explicitly so dismissLoading can check the page this dialog belongs to.
+        progressDialog.setOwnerActivity(activity);
         progressDialog.setMessage(tag[0]);
         // Only outside touches are blocked; the back key can still cancel the dialog.
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.show();
-    }
-
-    private void dismissLoading() {
+        return progressDialog;
+    }
+
+    private void dismissLoading(ProgressDialog progressDialog) {
         // 页面已经销毁时窗口已不在，不再 dismiss
-        if (progressDialog != null && progressDialog.isShowing() && !loadingActivity.isDestroyed()) {
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            return;
+        }
+        Activity owner = progressDialog.getOwnerActivity();
+        // Nothing is kept after the call, so a dialog that belongs to a destroyed page is simply
+        // dropped.
+        if (owner != null && !owner.isDestroyed()) {
             progressDialog.dismiss();
         }
-        // Cleared in every case, so a dialog that belongs to a destroyed page is dropped and not
-        // dismissed later.
-        progressDialog = null;
     }
 }
